Picking a mode in the mode dialog reports "设置成功" whenever any display-mode status reply arrives while the loading box is up. It never checks whether the device actually switched to the mode that was tapped. If the device rejects the request or stays on its old mode, the user is still told it worked. Tapping the tile that is already checked also sends a command and shows a ten-second loading box for nothing.

The dialog should report success only when the confirmed mode matches the requested one, and report a failure otherwise. Tapping the current mode should just say it is already active.

Today a tile tap runs the bound-device and online checks, opens the timed loading box and queues a set-mode command built from the SN and the tile's mode value. The requested value is not kept anywhere. When a type 19 status reply with display-setting type 0 comes in for this SN, `receive` shows "设置成功" if `TimeLoadingUtil.isShown()` is true. It then re-reads the cached setting through `refreshView` and dismisses the box. So success is decided only by whether a box happens to be visible. The mode the device reports plays no part, even though `refreshView` loads it into `setting` right afterwards.

To fix this, the dialog has to remember what was asked for. I keep a nullable `pendingModelValue`. Null means no tap is waiting for an answer. The tap sets it to the tile's value. The reply, the timeout and `onStop` all clear it. With that in place, `receive` can call `refreshView` first, read `setting.getModeValue()`, and compare. A match gives "设置成功" and anything else gives "设置失败". I could instead compare against the `checked` flag of the rebuilt tiles, but that flag is itself derived from `setting.getModeValue()`, so reading the setting directly is simpler. I also prefer a field to closing over the value in the click listener, because the comparison happens in `receive`, long after the listener returns.

The cache is read after the reply arrives. The existing refresh already relies on another subscriber having stored the new setting before this one runs, so the comparison rests on the same ordering the grid refresh does. That still has to be checked if success toasts look wrong in practice.

The announcement is now tied to `pendingModelValue != null` instead of `TimeLoadingUtil.isShown()`. The timeout listener clears the field before its "设置超时" toast, so a reply that arrives after the timeout still refreshes silently, as the old comment promised. A loading box opened by some other screen can no longer cause a stray "设置成功" here. `TimeLoadingUtil.dismiss()` is still called on every matching reply, exactly as before.

For the already-current tile, the tap compares the tile's mode value against `setting.getModeValue()`. If they are equal it toasts "已是当前模式" and returns before the loading box or the command. This check sits after the bound-device and online checks, so an offline device still gets its existing toast first. The setting is always loaded by `show`, and `handleModel` would already fail on a null setting, so no extra null check is needed. I copy one side of each comparison into an `int` local, so `==` compares numbers even if either getter returns a boxed `Integer`.

`onStop` unregisters from EventBus, so no reply can reach a stopped dialog. I clear the pending value there too, so a dialog shown again later does not treat an unrelated reply as the answer to an old tap.

Here is an example. The cached setting has modeValue 2 and the user taps a tile whose value is 4. The command goes out and `pendingModelValue` becomes 4. If the reply leaves the cache at modeValue 2, the old code shows "设置成功" because the box is up, while the grid still checks the mode-2 tile. The new code shows "设置失败", keeps the grid on mode 2 and closes the box. If the cache now says 4, both versions say "设置成功". Tapping the mode-2 tile itself used to send a command and open the box. Now it shows "已是当前模式" and nothing is sent.

A test should cover three things. A reply with a mismatching mode gives the failure toast and clears the pending value. A reply after the timeout gives no toast. A tap on the current mode queues no command through `CommandUtil.putNaviCommand`. Callers construct and show the dialog exactly as before, so nothing outside this class changes.

@@ -49,6 +49,11 @@
     private ReceiveInfo.Status.Setting setting;
     private ModelListAdapter adapter;
     /**
+     * Mode value of the tap still waiting for a device reply, or null when nothing is pending.
+     * Cleared by the reply, by the timeout and when the dialog stops.
+     */
+    private Integer pendingModelValue;
+    /**
      * Ten seconds. If no confirming reply closes the loading box first, the box closes with the
      * 设置超时 toast.
      */
@@ -91,6 +96,8 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+        // Replies are no longer received, so a pending tap can no longer be confirmed.
+        pendingModelValue = null;
     }
 
 
@@ -133,12 +140,22 @@
 
                 ModelInfo modelInfo = (ModelInfo) adapter.getData().get(position);
 
+                // Tapping the mode the cached setting already reports sends nothing.
+                int requested = modelInfo.getModelValue();
+                if (requested == setting.getModeValue()) {
+                    ToastUtils.showShort("已是当前模式");
+                    return;
+                }
+
+                // Remember what was asked for, so the device reply can be checked against it.
+                pendingModelValue = requested;
 
                 // On timeout, TimeLoadingUtil calls this listener on the main thread and then
                 // closes the box.
                 TimeLoadingUtil.show(mContext, "设置模式中", LOAD_TIME, new TimeLoadingUtil.OnInterruptListener() {
                     @Override
                     public void onInterrupt() {
+                        pendingModelValue = null;
                         ToastUtils.showShort("设置超时");
                     }
                 });
@@ -218,13 +235,20 @@
             if (data.getStatus().getDisplaySetting().getType() == 0) {
                 //显示设置;ALL;type=19,0 显示模式值
 
-                if (TimeLoadingUtil.isShown()) {
-                    // The success toast only appears while the loading box is still up, so a reply
-                    // arriving after the timeout refreshes silently.
-                    ToastUtils.showShort("设置成功");
-                }
-
                 refreshView();
+
+                // Only a reply to a pending tap is announced, so a reply arriving after the
+                // timeout refreshes silently. The cache now holds the device's confirmed mode, so
+                // success means it matches the mode that was asked for.
+                if (pendingModelValue != null) {
+                    int confirmed = setting.getModeValue();
+                    if (pendingModelValue == confirmed) {
+                        ToastUtils.showShort("设置成功");
+                    } else {
+                        ToastUtils.showShort("设置失败");
+                    }
+                    pendingModelValue = null;
+                }
                 // TimeLoadingUtil.dismiss closes the box about 500 ms later, not immediately.
                 TimeLoadingUtil.dismiss();
             }
